Let a screen that opens the mobile-data confirmation dialog find out how that particular dialog ended. Today the close and free-flow buttons only broadcast app-wide events, and any other dismissal tells the opener nothing, nor does it learn whether the checkbox was ticked. The opener should be told once per dismissal: which button closed it or that something else did, the checkbox state, and the trigger it was opened for. Openers that close the dialog from their own confirm button should be able to report that too. Existing callers, tracking, broadcast events and the recording of the last shown time must stay as they are.

The dialog has two built-in ways out. The onCloseClick callback tracks a click with the button name 关闭弹窗, posts OnClickCancelEvent and dismisses; onFreeFlowClick activates the king card, tracks 我要免流量, posts OnClickApplyForKingCard and dismisses. On the way down, the companion's dismiss listener looks at component.isChecked and calls recordShowTime if it is true. None of this reaches the code that opened the dialog directly.

What the opener has is the event bus. Both events go out through EventBus.getDefault() and are constructed with no arguments, so nothing given to them says which dialog they came from. With two video views alive, each subscribed, a cancel in one probably looks the same to the other. A plain dismiss() posts nothing from these lines at all, and the checkbox state stays inside the dismiss listener.

An opener might try to reach in through the block that show accepts, since the component is its receiver and onCloseClick is an assignable property. That is a trap: assigning it replaces the callback set in init, so the click tracking, the event and the dismissal all go with it. Setting an Android dismiss listener on the dialog is no better, because a dialog holds only one and the companion needs that slot to record the time. I want a channel that sits beside these two and takes nothing from them.

The natural place to report is the existing dismiss listener, because every dismissal of a dialog opened through show should pass through it, whatever started it. Reporting from the button callbacks instead would miss a caller's own dismiss(), which is exactly the case that is silent now. The listener does not know the reason, though, so the buttons have to leave it behind before they dismiss.

So I give the dialog a dismissWith function that notes a CloseReason and then calls dismiss(). The two built-in callbacks use it with CLOSE_CLICKED and FREE_FLOW_CLICKED in place of their bare dismiss() calls. It is public because an opener that wires its own confirm button needs the same thing, and CONFIRMED exists for that. Anything that still calls plain dismiss() is reported as OTHER, which is honest: the dialog really does not know more.

For registration I consider an extra parameter on show. Its last parameter is the init block, so a new one with a default would have to sit before it to keep trailing-lambda calls working, and it would break anyone passing the block inside the parentheses. The block already receives the dialog as its argument, so a doOnClosed function on the dialog is reachable there without touching the signature of show. I prefer that, and I document it on show because that is where an opener looks.

The result carries three things: the reason, the checkbox state and the trigger. The trigger is already held in a private field, and including it lets one handler function serve several scenes. It stays nullable in the result because the field is nullable; in practice a dialog opened through show should have it set by configure before anything can close it.

Take a user who ticks the checkbox and taps close. Under the present lines the click is tracked, OnClickCancelEvent is posted, the dialog dismisses and recordShowTime runs; the opener gets no direct word. Under the new lines all of that happens in the same order, and then the registered listener receives CLOSE_CLICKED with isChecked true and the trigger.

Now take an opener that calls dismiss() itself while the box is unticked. Today the dismiss listener sees false, skips recordShowTime and finishes, so nothing further happens. With the new lines the same branch is skipped and the listener receives OTHER with isChecked false. If that opener calls dismissWith with CONFIRMED instead, the reason is CONFIRMED and the rest is identical.

Order inside the dismiss listener matters. I read isChecked once, record the time if needed, and only then notify. A listener that asks shouldShowDialog straight away therefore gets an answer that already takes the checkbox into account. Using one read also means the recorded time and the reported value cannot disagree.

The pending reason needs care in three cases. If dismissWith is called on a dialog that is not showing, dismiss() has nothing to do, and a noted reason would linger and mislabel a later dismissal, so I only note it while isShowing is true. If two taps land before the report goes out, the first one stands. And notifyClosed clears the reason before invoking the listener, so a dialog that is shown again starts clean even if the listener is what shows it.

There is one limit to state plainly. configure is public, and someone could build a dialog by hand, configure it and show it without the companion; the private setOnDismissListener helper would then not be attached and doOnClosed would stay silent. Attaching it from configure would fix that but would also start recording the shown time for such dialogs, which is a behaviour change nobody asked for. I say in the documentation that the companion show is required.

The helper that attaches the dismiss listener has to take ShortVideoPlayConfirmDialog instead of the general Dialog so that it can call the private notifyClosed. It is private to the companion, so no outside caller is affected, and the android.app.Dialog import goes with it. The comment in init about tracking before dismiss needs to name dismissWith. The video view helper and the feed card player ask isAutoPopupAllowed before showing anything, and that function's contract is not involved here.

A test should open the dialog through show with a listener registered in the block and check the reason, checkbox state and trigger for each built-in button, for a plain dismiss() and for dismissWith with CONFIRMED. It should pin that the listener fires once per dismissal, that showing the same dialog again and calling dismiss() yields OTHER and not the previous reason, and that shouldShowDialog is already false inside the listener when the box is ticked. A last case without any listener should confirm that both events are still posted.

@@ -4,10 +4,11 @@
  * listener, shows the dialog and tracks a FlowPopupPV event. The close and free-flow callbacks set
  * in init each track a FlowPopupClk event, post an EventBus event and dismiss. Dismissing with the
  * component checked moves lastShownTime to now, which keeps shouldShowDialog false for 30 days.
+ * Each dismissal of a dialog opened through the companion show is then reported, with its reason,
+ * to the listener registered by doOnClosed.
  */
 package com.cyvetec.community.ui.view
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +33,35 @@
     BaseDialog(context, themeResId) {
 
     /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /** The close button was clicked. */
+        CLOSE_CLICKED,
+
+        /** The free-flow button was clicked. */
+        FREE_FLOW_CLICKED,
+
+        /** The caller closed it from its own confirm button, through dismissWith. */
+        CONFIRMED,
+
+        /** It was dismissed without a reason being named, for example by a plain dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Describes one dismissal.
+     * @param reason what closed the dialog
+     * @param isChecked the checkbox state at dismiss time
+     * @param trigger the scene passed to configure
+     */
+    class CloseResult(
+        val reason: CloseReason,
+        val isChecked: Boolean,
+        val trigger: ShortVideoPlayConfirmDialogTrigger?
+    )
+
+    /**
      * lastShownTime starts from the stored preference int, with -1 meaning never shown, and is
      * shared by every dialog instance.
      */
@@ -63,6 +93,11 @@
         private fun recordShowTime() {
             lastShownTime = System.currentTimeMillis()
         }
+        /**
+         * Configures and shows a dialog. The init block receives the dialog as its argument, so a
+         * caller that wants to know how it was closed can call doOnClosed on it there. The
+         * component's onCloseClick and onFreeFlowClick need not be replaced for that.
+         */
         fun show(
             context: Context,
             shortVideoPlayConfirmDialogTrigger: ShortVideoPlayConfirmDialogTrigger,
@@ -83,34 +118,44 @@
             KKTrackAgent.getInstance().track(EventType.FlowPopupPV)
         }
         /**
-         * 设置dismiss监听
-         */
-        private fun setOnDismissListener(dialog: Dialog, component: ShortVideoPlayConfirmDialogComponent) {
+         * 设置dismiss监听, 记录时间后通知关闭结果
+         */
+        private fun setOnDismissListener(
+            dialog: ShortVideoPlayConfirmDialog,
+            component: ShortVideoPlayConfirmDialogComponent
+        ) {
             dialog.setOnDismissListener {
-                if (component.isChecked) {
+                val isChecked = component.isChecked
+                if (isChecked) {
                     recordShowTime()
                 }
+                // Reported after the time is recorded, so shouldShowDialog already reflects the
+                // checkbox when the listener runs.
+                dialog.notifyClosed(isChecked)
             }
         }
     }
 
     private val mShortVideoPlayConfirmDialogComponent = ShortVideoPlayConfirmDialogComponent()
     private var trigger: ShortVideoPlayConfirmDialogTrigger? = null
+    // Reason named for the dismissal under way, null while none has been given.
+    private var pendingCloseReason: CloseReason? = null
+    private var closedListener: ((CloseResult) -> Unit)? = null
 
     init {
-        // Each callback tracks the click before calling dismiss, so IfSelected captures the
+        // Each callback tracks the click before calling dismissWith, so IfSelected captures the
         // checkbox state before the dismiss listener runs.
         mShortVideoPlayConfirmDialogComponent.run {
             onCloseClick = {
                 trackClickButton { ButtonName = "关闭弹窗" }
                 EventBus.getDefault().post(OnClickCancelEvent())
-                dismiss()
+                dismissWith(CloseReason.CLOSE_CLICKED)
             }
             onFreeFlowClick = {
                 FreeFlowManager.activateKingCard(this@ShortVideoPlayConfirmDialog.context)
                 trackClickButton { ButtonName = "我要免流量" }
                 EventBus.getDefault().post(OnClickApplyForKingCard())
-                dismiss()
+                dismissWith(CloseReason.FREE_FLOW_CLICKED)
             }
         }
     }
@@ -124,6 +169,38 @@
         clkModel.IfSelected = mShortVideoPlayConfirmDialogComponent.isChecked
         clkModel.triggerBlock()
         KKTrackAgent.getInstance().track(EventType.FlowPopupClk)
+    }
+
+    /**
+     * Registers the listener that is told how this dialog was closed, replacing any earlier one.
+     * It runs once per dismissal and needs a dialog opened through the companion show, which
+     * attaches the dismiss listener that feeds it.
+     */
+    fun doOnClosed(listener: (CloseResult) -> Unit) {
+        closedListener = listener
+    }
+
+    /**
+     * Dismisses the dialog and names the reason to report. If several reasons arrive before the
+     * dismissal is reported, the first one stands.
+     */
+    fun dismissWith(reason: CloseReason) {
+        // A dialog that is not showing has nothing to dismiss, and a reason kept here would be
+        // reported for a later dismissal.
+        if (isShowing && pendingCloseReason == null) {
+            pendingCloseReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * Hands the result of one dismissal to the registered listener, if there is one.
+     */
+    private fun notifyClosed(isChecked: Boolean) {
+        val reason = pendingCloseReason ?: CloseReason.OTHER
+        // Cleared before the listener runs, so showing this dialog again starts without a reason.
+        pendingCloseReason = null
+        closedListener?.invoke(CloseResult(reason, isChecked, trigger))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +223,8 @@
 
     /**
      * 配置弹窗
-     * @param shortVideoPlayConfirmDialogTrigger 触发场景
+     * @param shortVideoPlayConfirmDialogTrigger 触发场景, 关闭时会随结果一起返回
+     * @param block 配置内容, 可在其中对传入的弹窗调用 doOnClosed 监听关闭结果
      */
     fun configure(
         shortVideoPlayConfirmDialogTrigger: ShortVideoPlayConfirmDialogTrigger,
